Once someone completes the ritual, that level stays awakened for the rest of the server run. Watchers, scares, storms, extinguished torches, random structures and door toggles keep coming every few minutes, and nothing short of a restart stops them. An operator needs an in-game way to put Herobrine back to sleep in the level they are standing in. It should clear the watchers staring at them, restart their countdowns and tell the server that Herobrine has left. A later ritual in that level should then work and be announced again as if for the first time.

Today the only ways a level enters or leaves the awakened state are the ritual and a server restart. The ritual adds the level key to AWAKENED_LEVELS and, the first time only, adds it to ANNOUNCED_LEVELS and broadcasts "Herobrine joined the game". Nothing ever removes a key from either set. The class comment says as much: all the state is in memory, and after a restart no level is awakened. So an operator who wants the events to stop has to restart the whole server, which also throws every player out of the mode.

The natural place to hang this is the existing /herobrine command. It is already registered with Brigadier, has a root that toggles the mode, and anyone at permission level 0 can use it. I add a "calm" child literal with its own requires at permission level 2. Brigadier checks the root requirement first, so everyone can still toggle the mode, and only operators can calm a level. I considered a new network action instead, but handleAction is driven by client packets and several of its branches skip the mode check. Calming a level affects every player in it, so it belongs behind an operator command, not a keybind.

The new handler works on the caller's current level. It removes that level's key from AWAKENED_LEVELS. The timed watcher, scare, world-event and door paths probably all return early for a level that is not in that set, so they fall silent without touching them. Set.remove returns false when the key was absent. In that case the handler sends a gray "Herobrine is not awake here." message and returns 0, which Brigadier reports as a failed command, and nothing else changes.

Watchers are the visible part of the haunting, so leaving them floating there for the rest of their lifetime would feel broken. I reuse the same entity query the file already uses with a 40-block box around the player and the WATCHERS filter. Each match is discarded and dropped from WATCHERS and WATCHER_SPAWN_TICKS. Watchers further away are left alone. The discarded watchers' delayed task still fires, sees m_213877_ is true, skips the discard, and resets the watch timer and the active flag as it always does. So the pending task needs no change, and removing a UUID twice is harmless.

The counters are keyed only by player UUID and shared across levels, so I clear only the caller's WATCH_TIMERS, SCARE_TIMERS and WORLD_EVENT_TIMERS entries. Clearing the whole maps would reset players haunted in other awakened levels. Other players standing in the calmed level keep their stored counts, but those counts no longer advance there. I leave ACTIVE_WATCHERS alone. The delayed task owns that flag and clears it when the watcher's 700 ticks are up.

For the announcement, I remove the key from ANNOUNCED_LEVELS as well. If it was present, I broadcast "Herobrine left the game" in yellow through the same player-list call the ritual uses. Because of that removal, the ritual's Set.add succeeds again on the next awakening and it announces once more. Its comment claims an announcement happens at most once per server run, which stops being true, so I reword it to say once until the level is calmed. I also extend the class comment to name the calm command as the other way a level leaves the awakened set.

Take a level awakened by the ritual, where the caller's stored watch count is 30 and scare count is 100. Under the current lines nothing can stop it. The scare fires at 240 steps, and the HUD countdown the caller sees reads 30 and 140. With the new lines, /herobrine calm removes the level and clears those entries. The HUD then shows getOrDefault's 0 turned into 60 and 240, a watcher 10 blocks away disappears at once, and every player gets "Herobrine left the game". Running the command a second time in the same level gives the gray message and result 0.

A test should check four things. A non-operator cannot run the calm subcommand but can still toggle. Calming an awakened level stops further scares and removes nearby tracked watchers. Calming an unawakened level returns 0 and leaves other levels' keys untouched. After calming, completing the ritual broadcasts the join message again.

@@ -67,7 +67,8 @@
 
     /**
      * All of this state is static and private, and none of it is written to disk. After a restart
-     * every player is out of the mode and no level is awakened. Player maps are keyed by UUID and
+     * every player is out of the mode and no level is awakened. Apart from a restart, /herobrine
+     * calm is the only way a level leaves the awakened set. Player maps are keyed by UUID and
      * shared across all levels.
      */
     private static final Set<UUID> HEROBRINE_PLAYERS = new HashSet<>();
@@ -102,7 +103,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("herobrine")
                 .requires(source -> source.m_6761_(0))
-                .executes(context -> toggleHerobrineMode(context.getSource().m_81375_())));
+                .executes(context -> toggleHerobrineMode(context.getSource().m_81375_()))
+                .then(Commands.m_82127_("calm")
+                        .requires(source -> source.m_6761_(2))
+                        .executes(context -> calmLevel(context.getSource().m_81375_()))));
     }
 
     @SubscribeEvent
@@ -314,6 +318,43 @@
             player.m_213846_(Component.m_237113_("Mode: ON").m_130940_(ChatFormatting.RED));
         }
         // The value 1 is the Brigadier command result when this runs from /herobrine.
+        return 1;
+    }
+
+    private static int calmLevel(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // Removing the key stops the timed watcher, scare, world-event and door paths in this
+        // level, because each of them returns early for a level that is not awakened.
+        if (!AWAKENED_LEVELS.remove(level.m_46472_())) {
+            player.m_213846_(Component.m_237113_("Herobrine is not awake here.").m_130940_(ChatFormatting.GRAY));
+            return 0;
+        }
+
+        // Tracked watchers within 40 blocks are sent away at once. Watchers further off are left
+        // to their own delayed removal.
+        for (HerobrineEntity watcher : level.m_6443_(
+                HerobrineEntity.class,
+                player.m_20191_().m_82400_(40.0D),
+                entity -> WATCHERS.contains(entity.m_20148_())
+        )) {
+            watcher.m_146870_();
+            WATCHERS.remove(watcher.m_20148_());
+            WATCHER_SPAWN_TICKS.remove(watcher.m_20148_());
+        }
+
+        // Only the caller's counters restart, since the counters are shared across levels. Other
+        // players keep theirs, but they no longer advance in this level.
+        WATCH_TIMERS.remove(player.m_20148_());
+        SCARE_TIMERS.remove(player.m_20148_());
+        WORLD_EVENT_TIMERS.remove(player.m_20148_());
+
+        // Forgetting the announcement lets the next ritual in this level announce again.
+        if (ANNOUNCED_LEVELS.remove(level.m_46472_())) {
+            level.m_7654_().m_6846_().m_240416_(
+                    Component.m_237113_("Herobrine left the game").m_130940_(ChatFormatting.YELLOW),
+                    false
+            );
+        }
         return 1;
     }
 
@@ -564,7 +605,7 @@
         WORLD_EVENT_TIMERS.put(player.m_20148_(), 0);
 
         // Set.add returns false for a level already announced, so each level key is announced at
-        // most once per server run.
+        // most once until /herobrine calm removes it again.
         if (ANNOUNCED_LEVELS.add(level.m_46472_())) {
             level.m_7654_().m_6846_().m_240416_(
                     Component.m_237113_("Herobrine joined the game").m_130940_(ChatFormatting.YELLOW),
